The refresh interval slider in the settings can be moved without touching it, with the arrow keys or through an accessibility service. Doing so changes the seconds shown beside it, but the new interval is never stored, so the app goes on using the old one while the screen claims otherwise. An interval chosen that way should be saved and take effect just like one chosen by finger. A drag must still be saved only once, when the finger lifts, and moves made by the program itself must not be saved.

The slider reports to this preference through three callbacks, and today only one of them stores anything. onStopTrackingTouch adds the minimum to the progress, multiplies by 1000 and hands the result to updatePreference, which writes the preference and sets Cache.interval. onProgressChanged only refreshes the label, and onStartTrackingTouch is empty. That works as long as every change by the user ends with a finger leaving the slider.

That assumption does not hold for a SeekBar. When it has focus and receives an arrow key, or when an accessibility service asks it to scroll forward or back, the platform moves the progress and calls onProgressChanged with fromUser set to true. It does not call the start or stop tracking callbacks, because no touch takes place. The label therefore follows the move while nothing is written. The person sees a new number and has no hint that it was dropped.

Take the example from the class comment: a minimum of 30 and an interval of 60000, so progress 30. Suppose one accessibility step moves the progress to 35. Under the present lines the label becomes "65s", the stored preference stays as it was, and Cache.interval is still 60000. With the new lines the same callback shows "65s" and then calls updatePreference with 65000, so the label, the preference and the cache agree.

The callback already receives what I need to tell these cases apart, except for one fact. fromUser separates moves by the user from moves by code, but it is also true for every step of a drag. Saving on fromUser alone would turn one drag into a series of synchronous commits, which the comment on onStopTrackingTouch explicitly rules out. So I keep a small flag, isTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and save from onProgressChanged only when fromUser is true and no drag is under way.

For touch the outcome stays what it is. Dragging from 30 to 45 calls onStartTrackingTouch first, so the intermediate steps only update the label, and the release stores 75000 once. A plain tap on the track is also bracketed by the start and stop callbacks, so it gives a single write as well. The flag is cleared before the save in onStopTrackingTouch, so even if writing were to fail, later key steps would not be mistaken for part of a drag.

An alternative is a key listener on the bar that saves when the key is released. It would cut down the writes for a key held down, but it would miss accessibility actions, which produce no key events at all, and those users probably depend on this path most. Delaying the save by a short time would cover both, yet it opens a window in which leaving the screen could lose the value. Saving in the progress callback is the simpler rule and leaves no such gap.

The price is one commit per step made without touch. Each step is a deliberate action, and the slider covers a modest range of seconds, so I accept that and say so in the comment on updatePreference. If some other class listens for changes to this preference, it is notified at each of these steps too; whether any does still has to be checked, but it should cope, since every value it receives is a valid choice.

The setup of the view must not cause a save. The existing isInit flag keeps the label from being rewritten by the setProgress call during setup, and I leave it alone. It is not what protects the stored value, though: a setProgress call from code arrives with fromUser false, so the new condition rejects it on its own. The same holds if the platform restores a progress value in code. I also reset isTracking where isInit is set, because a freshly built bar is not being dragged and a leftover true would silently bring the present fault back.

The sum of progress and minimum now appears in the label and in both saving paths. I move it into a small private method, secondsOf, so the number shown and the number stored come from the same expression and cannot drift apart. The multiplication by 1000 stays at the two calls to updatePreference, which keeps its parameter in milliseconds. The key, the stored unit and the label format do not change, so values already saved remain readable.

A test should drive the three callbacks directly. With a minimum of 30, a progress of 35 reported with fromUser true and no preceding start must leave 65000 in both the preference and Cache.interval. The same report with fromUser false must store nothing. A start followed by several user steps must store nothing until the stop, which then stores the last position. Finally, a key step after a finished drag must be saved, which proves that the flag is cleared.

@@ -2,7 +2,9 @@
  * A settings entry with a slider for a refresh interval in seconds. The slider's progress is an
  * offset above Cache.intervalMinimum, and the chosen value is saved in milliseconds both in
  * SharedPreferences and in Cache.interval. Example: with a minimum of 30 and an interval of 60000,
- * the slider shows progress 30 and "60s"; releasing it at 45 stores 75000.
+ * the slider shows progress 30 and "60s"; releasing it at 45 stores 75000. A move made without
+ * touch, by key or by an accessibility service, is stored at each step, because no release follows
+ * it.
  */
 package com.velmerel.football.views;
 
@@ -25,6 +27,11 @@
 	private TextView monitorBox;
 	TextView value;
 	private boolean isInit;
+	/**
+	 * True between the start and the end of a touch on the slider. Tells the steps of a drag, which
+	 * are saved together at its end, from moves made without touch.
+	 */
+	private boolean isTracking;
 	private Context context;
 	/**
 	 * Upper limit of the slider in seconds. It is a mutable static shared by all instances.
@@ -48,6 +55,8 @@
 		// Makes onProgressChanged skip the label update caused by the setProgress call below; the
 		// label is already set directly.
 		isInit = true;
+		// A new bar is not being dragged, whatever happened to an earlier one.
+		isTracking = false;
 
 		TextView libelleMin = (TextView) view.findViewById(R.id.minValueText);
 		libelleMin.setText(Integer.toString(Cache.getInstance(context).intervalMinimum) + "s");
@@ -65,25 +74,39 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 		if (!isInit) {
-			monitorBox.setText((seekBar.getProgress() + Cache.getInstance(context).intervalMinimum) + "s");
+			monitorBox.setText(secondsOf(seekBar) + "s");
 		}
 		// Cleared after the first callback, so only the setup call is skipped and later moves
 		// update the label.
 		isInit = false;
-	}
 
-	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Keys and accessibility actions move the slider without the touch callbacks below, so
+		// their changes have to be saved here. Moves made by code are not saved, and a drag is
+		// saved when it ends.
+		if (fromUser && !isTracking) {
+			updatePreference(secondsOf(seekBar) * 1000);
+		}
 	}
 
 	/**
-	 * Saves only when the touch ends, not at every step of a drag.
+	 * Marks the start of a touch, so that its steps update the label without being saved.
 	 */
-	public void onStopTrackingTouch(SeekBar seekBar) {
-		updatePreference((seekBar.getProgress() + Cache.getInstance(context).intervalMinimum) * 1000);
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTracking = true;
 	}
 
 	/**
-	 * commit writes synchronously. The cache is updated as well, so code that reads Cache.interval
+	 * Saves a touch only when it ends, not at every step of a drag. Moves made without touch never
+	 * get here; onProgressChanged saves them.
+	 */
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTracking = false;
+		updatePreference(secondsOf(seekBar) * 1000);
+	}
+
+	/**
+	 * commit writes synchronously, once for a whole drag but once per step for moves made without
+	 * touch. The cache is updated as well, so code that reads Cache.interval
 	 * sees the new value.
 	 */
 	private void updatePreference(int newValue) {
@@ -93,4 +116,12 @@
 		Cache.getInstance(context).interval = newValue;
 	}
 
+	/**
+	 * The interval in seconds that the slider stands at. Both the label and the saved value are
+	 * taken from here, so they always agree.
+	 */
+	private int secondsOf(SeekBar seekBar) {
+		return seekBar.getProgress() + Cache.getInstance(context).intervalMinimum;
+	}
+
 }
